A pending post's attached media (the object type and id, media name, cover, owner name and owner cover) can only be handled one field at a time. Nothing tells a caller whether a record carries an attachment at all. Removing the attachment from a draft means resetting six values by hand, and any one that is missed leaves stale data behind, such as an old owner cover that the preview still shows. The record should let callers attach, detect and remove a media object as one unit. It must not change what is stored per row.

The record keeps one attached media object spread over six columns: objectType, objectId, mediaName, cover, ownerName and ownerCover. Each has its own setter and getter and nothing else. The manager that builds a draft calls six setters one after another to attach something. The creation screen reads five of the same values back, all but objectType, to draw a preview and to open the video details for the object id. The record has no notion that these values belong together.

That gap shows up in two places. The first is detection. Fields are package-private, but the screen and the manager live in the postcreate package, not the bean package, so they can only go through getters. To ask "is anything attached?" they would have to compare getObjectId() against some value themselves, and each caller could choose a different rule. The second is removal. A user who drops the attached video from a draft needs every attachment field reset. Doing that by hand takes six setter calls with 0 and null. If setOwnerCover(null) is forgotten, the record still carries the previous owner's cover URL, and the preview would probably keep loading it.

I want the record to treat the attachment as a unit, so I am adding three methods. setAttachment takes all six values and assigns them together. hasAttachment answers whether an object is attached. clearAttachment puts the six fields back to what a freshly constructed instance holds. Nothing outside those six fields is touched by any of them. uid, content, name, discussionGroupId and addTime stay as the caller left them, because the text of the post and its target group are independent of the media choice.

For the test in hasAttachment I use objectId != 0. A new UploadPostInfo starts with objectId at the int default of 0. Nothing in the class ever sets it otherwise except setObjectId, so 0 is the only value that reliably means "never attached". Server object ids are probably positive and never zero, but I deliberately test for inequality with zero rather than for a positive value. That way an unexpected negative id still counts as attached instead of silently vanishing. I do not base the test on mediaName or cover being null. Those are display strings, and a legitimate object might lack a cover. The id is what the screen actually passes to startVideoDetailsActivity.

clearAttachment resets objectType and objectId to 0 and the four strings to null. Those are exactly the Java defaults the implicit constructor leaves. After clearing, the record is therefore indistinguishable, on the attachment side, from one that never had media, and hasAttachment turns false without any special case. I considered a separate boolean column as an "attached" flag. I rejected it because it would add a column to the UploadPostInfo table, and rows already saved by ORMLite would no longer match the table definition. The new methods add no fields and no @DatabaseField annotations, so the stored format and Serializable form stay exactly as they are.

setAttachment exists so that attaching mirrors clearing. If a draft switches from one video to another, assigning all six in one call guarantees no value from the first object survives. That covers, for example, a new object whose owner has no cover, where the caller passes null instead of skipping the setter. The existing individual setters stay untouched. The manager's current sequence of six setter calls keeps compiling and behaving exactly as now, and so do all the getters the screen uses.

The comments need matching updates. The header comment describing the record gains a sentence saying the six attachment fields can be set, tested and cleared together, and that an object id of zero means nothing is attached. I also put a short comment above objectType and objectId stating that same convention where the fields are declared, so anyone adding a new attachment field sees that it belongs to the group. Each new method also gets a brief doc comment listing which fields it touches.

Take a concrete case. The manager attaches objectType 1, objectId 42, mediaName "Clip", cover "c.jpg", ownerName "Ann" and ownerCover "a.jpg". Today the only signal of an attachment is getObjectId() returning 42. With the new lines, hasAttachment() returns true. After clearAttachment(), getObjectId() returns 0, getCover(), getOwnerName(), getOwnerCover() and getMediaName() all return null, and hasAttachment() returns false. getContent() still returns whatever text the user typed. Under the present lines, the same outcome needs six separate setter calls. If setOwnerCover is skipped, getOwnerCover() would still return "a.jpg" while objectId is 0.

A test should pin down several things. A fresh instance reports no attachment. setAttachment with a non-zero id reports one, and every getter returns the passed value. A second setAttachment with nulls overwrites the strings from the first. clearAttachment returns all six getters to 0 or null and leaves content, name, discussionGroupId and addTime unchanged. A negative objectId should also count as attached, so the != 0 rule is fixed in place.

What remains for callers is optional. The manager could switch to setAttachment, and the screen could use hasAttachment to decide whether to show the preview at all. Both still have to be checked against their own flows before they are changed, and neither is required for this record to be correct.

@@ -5,6 +5,9 @@
  * type and id, a cover and an add time. The class extends BaseModel, implements AutoType and is
  * Serializable. It declares no constructor, so the implicit no-argument one is what ORMLite uses
  * to build instances from rows.
+ * The six attachment fields (object type and id, media name, cover, owner name and owner cover)
+ * describe one attached media object and can be set, tested or cleared together through
+ * setAttachment, hasAttachment and clearAttachment; an object id of 0 means nothing is attached.
  */
 package com.melreto.social.main.postbar.bean;
 
@@ -41,6 +44,10 @@
     @DatabaseField(columnName = "name")
     String name;
     
+    /**
+     * objectType and objectId identify the attached media object; an objectId of 0, the value a
+     * fresh instance starts with, means no object is attached.
+     */
     @DatabaseField(columnName = "objectType")
     int objectType;
 
@@ -90,6 +97,20 @@
         this.cover = cover;
     }
 
+    /**
+     * Attaches one media object in a single call, replacing every attachment field at once so no
+     * value from an earlier attachment is left behind.
+     */
+    public void setAttachment(int objectType, int objectId, String mediaName, String cover,
+                              String ownerName, String ownerCover) {
+        this.objectType = objectType;
+        this.objectId = objectId;
+        this.mediaName = mediaName;
+        this.cover = cover;
+        this.ownerName = ownerName;
+        this.ownerCover = ownerCover;
+    }
+
     public int getDiscussionGroupId() {
         return discussionGroupId;
     }
@@ -112,6 +133,13 @@
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * Returns true when a media object is attached, that is when objectId is not 0.
+     */
+    public boolean hasAttachment() {
+        return objectId != 0;
     }
 
     public void setOwnerName(String ownerName) {
@@ -138,6 +166,19 @@
         return mediaName;
     }
 
+    /**
+     * Detaches the media object, putting every attachment field back to the value a fresh
+     * instance has. uid, content, name, discussionGroupId and addTime are kept.
+     */
+    public void clearAttachment() {
+        this.objectType = 0;
+        this.objectId = 0;
+        this.mediaName = null;
+        this.cover = null;
+        this.ownerName = null;
+        this.ownerCover = null;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
